When the app checks an Alipay result with the server and the connection drops or times out, the check is reported as a failure straight away. The user has already paid, but sees a network error instead of a confirmation. On a mobile connection a single failed round trip is common.

The payment check should survive brief network trouble. It should be sent again a small number of times, with a short and growing wait between attempts, before the error is reported. Server replies that say the check failed, and errors that are not network errors, should still be reported at once. Fetching order info should keep its current behaviour.

Today `checkPayResult` builds a Retrofit call with `checkOrderResult(aliPayResult)`. It subscribes on `Schedulers.newThread()` and observes on the main thread. Any throwable goes to `onError`, which prints the stack trace and calls `callBack.onFail(AllUtils.getHttpError(e))`. The comment there already names the consequence: a transport error makes the view show a network error rather than a payment confirmation. That is the weak spot. This call runs after the money has moved, so one lost packet or slow response turns a completed payment into a failure message. The user is then left unsure whether they paid.

The cause is that the chain has no resilience at all between the Retrofit observable and the subscriber. A single `IOException` from the network layer, such as a socket timeout, an unknown host or a reset connection, ends the stream. The presenter only gets a text message from `getHttpError`, so it cannot tell a network hiccup from a real refusal and cannot retry sensibly itself.

My plan is to put the retry in the model, in the RxJava chain, directly after `.checkOrderResult(aliPayResult)`. I will use `retryWhen` with a small helper, `retryOnNetworkError()`, defined at the bottom of the class. The helper returns a `Function<Observable<Throwable>, ObservableSource<?>>`. It flat-maps each error. If the error is an `IOException` and fewer than `PAY_CHECK_RETRY_TIMES` attempts have been made, it returns `Observable.timer(PAY_CHECK_RETRY_DELAY_SECONDS * attempts, TimeUnit.SECONDS, Schedulers.io())`, which causes a resubscription when the timer fires. Otherwise it returns `Observable.error(e)`, which reaches `onError` as before. The limit is two retries and the base delay is one second.

I considered the plain `retry(times, predicate)` operator, which is shorter. But it resubscribes immediately. When the radio has just dropped, an immediate retry usually fails the same way, so the attempts would be spent in a few milliseconds. A growing wait gives the connection time to recover. `retryWhen` is the operator RxJava offers for that, and it only needs classes from the library the file already uses. The needed imports are `Observable`, `ObservableSource`, `io.reactivex.functions.Function`, `java.io.IOException` and `java.util.concurrent.TimeUnit`.

The attempt counter sits in the inner flat-map function, and that function is created inside the outer `apply`. RxJava calls the outer function once per subscription to the `retryWhen` stage. So each call to `checkPayResult` gets a fresh counter, and two payment checks running close together do not share one budget. The timer runs on `Schedulers.io()` rather than the default computation scheduler. The resubscription then happens on an I/O thread, which matters if the Retrofit call adapter is probably the synchronous kind that executes the request on the subscribing thread. The first attempt still starts on the new thread from `subscribeOn`, and `observeOn(AndroidSchedulers.mainThread())` still delivers every result on the main thread.

Some behaviour must not change. A reply the server sends back normally, including one where `isSuccess()` is false, arrives through `onNext` and not as an error. So code 100000002 still leads to `autoLogin`, -1 still to `onTokenFail`, and anything else still to `onFail` with the server message, all without a retry. Only throwables are considered. Among those, only `IOException` and its subclasses are retried. An HTTP error or a parsing exception from the converter is not an `IOException`, so it is passed to `onError` unchanged on the first failure, and the message the user sees stays the same.

A first example: the first attempt throws a `SocketTimeoutException` and the second succeeds. Today the user gets `onFail` with the text `getHttpError` makes of the timeout, and the presenter never calls `hasPay`. With the retry, the timeout is caught and a one-second timer runs. The request is then sent again, the successful `ResultObj` reaches `onNext`, `isSuccess()` is true, and `callBack.onSuccessful(obj)` is called. The presenter goes on to `hasPay` as it would after a clean check.

A second example: the network stays down for all three attempts. Today there is one attempt and an immediate `onFail`. With the retry there is the first attempt, a one-second wait, the second attempt, a two-second wait and the third attempt. After that the counter equals `PAY_CHECK_RETRY_TIMES`, so the third `IOException` is passed through and `onFail` gets the text for that last exception. The only difference the caller notices is about three seconds of extra delay before the same kind of error.

I am deliberately not adding the retry to `getOrderInfo`. That request fetches payment info for an order and pay type, and on the server it probably prepares a payment. Sending it again automatically could have side effects I cannot rule out from the model. The payment check, by contrast, is probably a read of a payment that already exists, so repeating it is safe. I will say this in the comment next to the `retryWhen` line. I will also extend the `onError` comment in `getOrderInfo` to state that it is not retried, so the two methods do not look accidentally inconsistent.

Several comments have to follow the change. The header comment says both calls map replies onto `OnHttpCallBack` in the same way. That stays true for `onNext`, but it should now mention that the payment check is sent again on network errors. The `onError` comment in `checkPayResult` says transport errors become an `onFail` message. It needs to say this happens only once the retries are used up, and that non-network exceptions still arrive at once.

One existing limitation becomes a little more visible. Both observers ignore the `Disposable` in `onSubscribe`, so nothing can cancel an in-flight request when the view goes away. With retries, a check may now stay alive a few seconds longer after the user leaves the screen, and its callback will still fire on the main thread. That is the same exposure as a slow single request today, so I am leaving disposal alone and keeping this change focused on the retry.

A test should cover four cases using a fake `APIService` observable that errors a set number of times before emitting. One `IOException` followed by a successful `ResultObj` should give exactly one `onSuccessful` and no `onFail`. Three `IOException`s in a row should give one `onFail`, three subscriptions and no fourth. A non-`IOException` error should give `onFail` after a single subscription. An unsuccessful `ResultObj` with code -1 should give `onTokenFail` with no retry. Replacing `Schedulers.io()` and the main thread with a test scheduler lets the test advance time and confirm the waits are one and then two seconds.

@@ -3,6 +3,7 @@
  * and submitting an AliPayResult for checking. Both use Retrofit with RxJava, subscribe on a new
  * thread and deliver on the Android main thread. Both map replies onto OnHttpCallBack in the same
  * way. The untyped ResultObj is passed on whole, so the presenter decides how to read its data.
+ * A payment check that fails on the network is sent again a few times before it is reported.
  */
 package com.sollalia.clevermonkeyplatform.mvp.order.orderinfo;
 
@@ -13,12 +14,23 @@
 import com.lanlador.base.http.ResultObj;
 import com.lanlador.base.utils.AllUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class OrderInfoModel implements OrderInfoContract.IOrderInfoModel{
+
+    // How many times a payment check that fails on the network is sent again, and the base wait
+    // in seconds before each new attempt (the wait grows with every attempt).
+    private static final int PAY_CHECK_RETRY_TIMES = 2;
+    private static final long PAY_CHECK_RETRY_DELAY_SECONDS = 1;
 
     @Override
     public void getOrderInfo(String token, String orederId, String payType, final OnHttpCallBack<ResultObj> callBack) {
@@ -55,7 +67,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Exceptions such as a dropped connection are logged, converted to text by
-                        // AllUtils.getHttpError and then reported as onFail.
+                        // AllUtils.getHttpError and then reported as onFail. Unlike the payment
+                        // check, this request is not sent again on a network error.
                         e.printStackTrace();
                         callBack.onFail(AllUtils.getHttpError(e));
                     }
@@ -71,6 +84,9 @@
     public void checkPayResult(String token, AliPayResult aliPayResult, final OnHttpCallBack<ResultObj> callBack) {
         RetrofitUtils.newInstence2("https://api.example/"). create(APIService.class)
                 .checkOrderResult(aliPayResult)
+                // The check asks about a payment that is already made, so it is safe to send
+                // again when the connection fails; see retryOnNetworkError.
+                .retryWhen(retryOnNetworkError())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultObj>() {
@@ -98,8 +114,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors become an onFail message here too, so the view shows a
-                        // network error rather than a payment confirmation.
+                        // Transport errors that remain after the retries become an onFail message
+                        // here too, so the view shows a network error rather than a payment
+                        // confirmation. Exceptions that are not IOExceptions arrive here at once.
                         e.printStackTrace();
                         callBack.onFail(AllUtils.getHttpError(e));
                     }
@@ -110,4 +127,31 @@
                     }
                 });
     }
+
+    /*
+     * Builds the retry rule for the payment check. Only IOExceptions (dropped connection, timeout,
+     * unreachable host) are retried, up to PAY_CHECK_RETRY_TIMES times, waiting
+     * PAY_CHECK_RETRY_DELAY_SECONDS, then twice that, and so on. Any other error, and the last
+     * network error once the attempts are used up, is passed on to onError unchanged.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int attempts = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable e) {
+                        if (e instanceof IOException && attempts < PAY_CHECK_RETRY_TIMES) {
+                            attempts++;
+                            return Observable.timer(PAY_CHECK_RETRY_DELAY_SECONDS * attempts,
+                                    TimeUnit.SECONDS, Schedulers.io());
+                        }
+                        return Observable.error(e);
+                    }
+                });
+            }
+        };
+    }
 }
